When something goes wrong in the game test helper, the failures are hard to read. If the launcher never starts another screen, launch hands a null Intent on and the test breaks somewhere unrelated. waitFor only says "waited in vain". A view that has no size yet fails inside bitmap creation. A missing button names the action but not what is on screen. A missing item field gives a bare reflection error. Each of these failures should say what the helper expected and what it found, so a broken test points at its cause.

The helper drives the whole game for the tests, so its failures are usually the first thing a broken test reports. Today several of them report the symptom rather than the cause.

In launch, the loop polls up to 500 times, sleeping 20 ms each time, for the Intent that PreloadActivity starts. When nothing comes, next stays null and goes straight into Robolectric.buildActivity(Main.class, next).setup(). The failure then comes from Main, probably from a missing extra or a null check somewhere in its startup, and nothing says that the launcher's timer never fired. I want an AssertionError right after the loop that says PreloadActivity started no activity and gives the milliseconds actually waited, measured with System.currentTimeMillis around the loop. I also want a check on a non-null Intent whose component names a class other than Main, because that would also mislead later. I only reject an explicit component that is wrong. An Intent with no component still goes through as today, so no launch that works now starts to fail.

waitFor has the same loop shape, and on timeout it throws "waited in vain". That message gives neither how long the wait was nor that the condition was checked and still false. I keep the wording so a search still finds it, and I add the number of checks and the elapsed milliseconds. A ScoresTest wait that never sees two pages of scores then reads "waited in vain: condition still false after 500 checks (10234 ms)", with the exact figure depending on the run, instead of three bare words.

frame calls Bitmap.createBitmap with the view's width and height. Before layout these are 0, and createBitmap throws an IllegalArgumentException saying width and height must be greater than 0, from deep inside the graphics code. A test that calls frames on a view that is not yet measured deserves a message naming the size and the screen. GameView.getState is already used in the button message, so I reuse it: a 0x0 view on state 3 reads "view not laid out yet: 0x0 on screen 3". The check only fires where createBitmap would throw anyway, so no passing test changes.

button already fails with "no button with action N on screen S". It is usually not clear from this whether the screen changed too early, too late, or to something else entirely. Listing the actions of the buttons actually present settles that at once. I build the list only on the failure path, after the search loop, so a successful lookup does the same work it does today and keeps its rule of preferring a plain button over a switch.

holdItems looks up the private field nextExtraFrame by reflection. If GameView renames it, the test gets a NoSuchFieldException carrying only the field name, with no word about why a test wanted it. I wrap the lookup and rethrow an AssertionError that says GameView has no field nextExtraFrame to hold items back, with the original exception as cause. The throws clause stays, because setInt can still throw IllegalAccessException. resetSingletons does a similar lookup on BitmapPool, but its failure is less likely and less confusing, so I leave it alone to keep this focused.

I considered adding a description parameter to waitFor so callers could name what they wait for. That would change calling code, and ScoresTest passes only a lambda today. Keeping the signature and enriching the message serves every caller as it is. I also considered asserting in touch that dispatchTouchEvent returned true. GameView may legitimately decline some events, though, and turning that into a failure would change behaviour rather than messages.

Every new failure is an AssertionError, as the helper already throws. Every one fires only where the old code already failed or was about to pass garbage on, so tests that pass now keep passing. A test worth writing would tap an action absent from the main menu, say 99, and assert that the message contains both "action 99" and the list of actions. Another would call frame on a GameView that has not been measured and expect the "not laid out" message instead of an IllegalArgumentException.

@@ -29,10 +29,20 @@
         resetSingletons();
         preload = Robolectric.buildActivity(PreloadActivity.class).setup().get();
         Intent next = null;
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 500 && next == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("PreloadActivity started no activity after "
+                    + (System.currentTimeMillis() - start) + " ms");
+        }
+        if (next.getComponent() != null
+                && !Main.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("PreloadActivity started " + next.getComponent().getClassName()
+                    + " instead of " + Main.class.getName());
         }
         return Robolectric.buildActivity(Main.class, next).setup();
     }
@@ -56,23 +66,36 @@
 
     // no item comes while the test plays: a random one on the player's path changes the play
     static void holdItems(GameView view) throws Exception {
-        Field next = GameView.class.getDeclaredField("nextExtraFrame");
+        Field next;
+        try {
+            next = GameView.class.getDeclaredField("nextExtraFrame");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("GameView has no field nextExtraFrame to hold items back", e);
+        }
         next.setAccessible(true);
         next.setInt(view, Integer.MAX_VALUE);
     }
 
     /** Lets the main thread run (AsyncTasks' results) until the condition holds. */
     static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        int checks = 0;
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("waited in vain");
+            throw new AssertionError("waited in vain: condition still false after " + checks
+                    + " checks (" + (System.currentTimeMillis() - start) + " ms)");
         }
     }
 
     static Bitmap frame(GameView view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("view not laid out yet: " + view.getWidth() + "x" + view.getHeight()
+                    + " on screen " + view.getState());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -95,7 +118,15 @@
         if (found != null) {
             return found;
         }
-        throw new AssertionError("no button with action " + action + " on screen " + view.getState());
+        StringBuilder actions = new StringBuilder();
+        for (MyButton b : view.buttons) {
+            if (actions.length() > 0) {
+                actions.append(", ");
+            }
+            actions.append(b.getAction());
+        }
+        throw new AssertionError("no button with action " + action + " on screen " + view.getState()
+                + "; actions there: [" + actions + "]");
     }
 
     static void tap(GameView view, int action) {
